The song list plays exactly one title per tap. When a song finishes, nothing else happens: the screen goes quiet and the finished player stays allocated until the next tap or until the screen closes. Nothing on screen shows which title is playing, so after scrolling away the listener cannot find it again. The list should play straight through: when a song ends, the next title starts and the list scrolls to it. After the last title, playback stops. The title that is playing should stand out while it plays, and only that one.

Today every title row gets a click listener that does all the work inline. It releases the previous player, calls the static play helper, raises playCount and saves it, then posts a PlayScrollTask and a RatingDialogTask to the scroll view. Nothing is attached to the player that play returns. When the song ends, MediaPlayer finishes quietly and the screen keeps holding a player that has done its work. Only the next tap or onDestroy releases it.

The screen also keeps no record of which song is playing. The loop index song is captured by each lambda, but the activity itself never stores it. So it cannot tell which row to mark, and it cannot tell which song comes next. The rows are not kept anywhere either. Each one is only a local in the loop, reachable from the title lambda built for it.

To play through the list, the activity needs three pieces of state. It needs the rows in list order, the number of the current song, and the scroll view as a field rather than a local. I keep the rows in a View array where song N sits at index N - 1. That matches the existing convention that songs count from 1 and that titles[i - 1] belongs to song i. The current song is an int, with 0 meaning nothing plays. That mirrors how lastRatingTime uses 0 for "never".

The tap body moves into one private method that takes the song number and whether it came from a tap. This lets the completion path reuse exactly the same steps: release, start, count, save, scroll. Copying that sequence into a second place would let the two drift apart.

I also considered building the next song's listener inside the loop, since each lambda already knows its song. But the completion callback has to reach the row of song + 1, which does not exist yet while the loop is still at song. Moving the logic into methods that read the rows array avoids that ordering problem.

The completion listener is set on the player right after play returns. I set it here and not inside play, because FavActivity also calls play. Its list holds different songs in a different order, and it should not start advancing through numbers that mean nothing on its own screen. This also leaves the signatures of play and addSongRow as they are.

The listener calls a method that starts currentSong + 1 while currentSong < rows.length. Otherwise the list is done. In that case the method unmarks the row, resets currentSong to 0, releases the player and sets the field to null. onDestroy already checks player for null, so it still works after the list has finished. MediaPlayer delivers completion on the looper of the thread that created it. That is the main thread here, since the tap handler creates it, so touching views from the callback is safe.

Whether an advance should count as a play needs a decision. I count it and save it, because a song that starts on its own is still a play, and the count is stored on every start so it survives the process. The rating prompt is different. RatingDialogTask may show a dialog, and popping one up between songs while nobody touches the screen would interrupt hands-off listening. So the rating task is posted only after a tap.

That choice has a consequence for the rating check. RatingDialogTask checks playCount % 3 == 0, along with the range bounds and the two-day gap, when it runs. A count that reaches a multiple of 3 through an advance is not checked. The prompt then waits for a tap that lands on a qualifying count. ratingEnabled and lastRatingTime behave as before, and RateLaterListener and RateNowListener still call the public saveRating.

For the visible mark, I use the title's typeface: bold while the song plays, normal otherwise. I build it with Typeface.create from the title's current typeface, so the family the row layout sets is kept and only the style changes. That needs an import of android.graphics.Typeface. A selected or activated state would be lighter, but it only shows if the row layout defines a state-dependent look, and I would rather not rely on that. Before starting a new song, the method unmarks the previous one. Song 0 means there is nothing to unmark, so the helper returns early for it.

Take a list of five titles with playCount at 10. Tapping title 4 today plays song 4, sets playCount to 11, scrolls and runs the rating check, which does nothing because 11 % 3 is 2. When song 4 ends, nothing more happens. With the new code, the tap does the same and also shows title 4 in bold. When song 4 ends, title 4 goes back to normal, song 5 starts in bold, playCount becomes 12 and is saved, and the list scrolls to row 5, with no rating check. When song 5 ends, it is unmarked, currentSong is 0 and player is null. In a one-title list, the first completion goes straight to the stop branch.

The file-header comment describes the tap sequence and must now mention the advance and the bold mark. The inline comment about posting both tasks in order becomes conditional, because the rating task follows only a tap, so I reword it. A test should check that a completion starts the next song and raises playCount without posting a rating task. It should also check that the last completion leaves player null and no title bold, and that a tap in the middle of a song moves the bold mark to the tapped row.

@@ -2,14 +2,17 @@
  * Builds one row per title with a play action and a favorite heart, and keeps the rating-dialog
  * state in the private preferences file named rating. Each title tap releases the previous player,
  * plays the song, raises playCount and saves it, then posts the scroll and the rating check to run
- * after layout. The heart toggles the song in FavoriteStore and redraws its icon from the stored
- * state. play and addSongRow are shared with FavActivity.
+ * after layout. When a song ends the next title in the list starts the same way, without the rating
+ * check, until the last one; the title now playing is shown in bold. The heart toggles the song in
+ * FavoriteStore and redraws its icon from the stored state. play and addSongRow are shared with
+ * FavActivity.
  */
 package com.asadabutuhri.worldmusic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
      * Package-private so the tests can read it; null until the first tap.
      */
     MediaPlayer player;
+    /**
+     * Number of the song now playing (from 1), 0 when nothing plays.
+     */
+    private int currentSong;
+    /**
+     * The song rows in list order, so the row of song N sits at index N - 1.
+     */
+    private View[] rows;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +61,14 @@
         lastRatingTime = prefs.getLong("lastRatingTime", 0);
         ratingEnabled = prefs.getBoolean("ratingEnabled", true);
         FavoriteStore favoriteStore = new FavoriteStore(this);
-        ScrollView scroll = findViewById(R.id.scroll);
+        scroll = findViewById(R.id.scroll);
         String[] titles = getResources().getStringArray(R.array.song_titles);
+        rows = new View[titles.length];
         for (int i = 1; i <= titles.length; i++) {
             int song = i;
             View row = addSongRow(this, findViewById(R.id.list), titles[i - 1]);
-            row.findViewById(R.id.song_title).setOnClickListener(v -> {
-                // Releasing first keeps only one player alive on this screen.
-                if (player != null) {
-                    player.release();
-                }
-                player = play(this, song);
-                playCount++;
-                // Persisted on every tap so the count survives the process.
-                saveRating();
-                // Both are posted in order, so the row scrolls before the rating task runs.
-                scroll.post(new PlayScrollTask(row, scroll));
-                scroll.post(new RatingDialogTask(this));
-            });
+            rows[i - 1] = row;
+            row.findViewById(R.id.song_title).setOnClickListener(v -> startSong(song, true));
             View fav = row.findViewById(R.id.song_fav);
             fav.setBackgroundResource(favoriteStore.isFavorite(song) ? R.drawable.ic_fav : R.drawable.ic_unfav);
             fav.setOnClickListener(v -> {
@@ -100,6 +102,54 @@
                 .putBoolean("ratingEnabled", ratingEnabled).apply();
     }
 
+    /**
+     * Plays song number song from this list, marks its title as playing and scrolls to its row.
+     * Every start counts as a play; only a tap is followed by the rating check.
+     */
+    private void startSong(int song, boolean tapped) {
+        // Releasing first keeps only one player alive on this screen.
+        if (player != null) {
+            player.release();
+        }
+        markPlaying(currentSong, false);
+        currentSong = song;
+        markPlaying(song, true);
+        player = play(this, song);
+        // When the song ends the next one in the list follows.
+        player.setOnCompletionListener(mp -> playNext());
+        playCount++;
+        // Persisted on every start so the count survives the process.
+        saveRating();
+        View row = rows[song - 1];
+        // The scroll is posted first, so the row scrolls before the rating task runs.
+        scroll.post(new PlayScrollTask(row, scroll));
+        if (tapped) {
+            scroll.post(new RatingDialogTask(this));
+        }
+    }
+
+    /** Starts the song after the current one, or stops after the last song of the list. */
+    private void playNext() {
+        if (currentSong < rows.length) {
+            startSong(currentSong + 1, false);
+        } else {
+            // The list is done: nothing plays and no title stays marked.
+            markPlaying(currentSong, false);
+            currentSong = 0;
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Shows the title of song number song in bold while it plays; song 0 is no row. */
+    private void markPlaying(int song, boolean playing) {
+        if (song == 0) {
+            return;
+        }
+        TextView title = (TextView) rows[song - 1].findViewById(R.id.song_title);
+        title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /** Plays song number song (from 1, res/raw/song<N>) in a new player. */
     static MediaPlayer play(Context context, int song) {
         // The raw resource is found by name, so song 3 resolves to the resource song3.
